enumerateSIDs and getOracleHome read the same oratab file but disagree about what an entry says. An entry with an empty home such as "orcl::N" makes getOracleHome report "N" as the home. The home filter in enumerateSIDs misses entries padded with spaces. Entries that have a home but no startup flag are dropped by enumerateSIDs, though getOracleHome accepts them. Indented comment lines show up as SIDs like "# orcl". A malformed line for a SID stops the home lookup before later valid lines are read. Both methods should read each oratab entry the same way, so any SID that is listed can also be resolved to its home.

The two methods that read oratab each parse lines in their own way. enumerateSIDs finds the first ':' with indexOf, takes the trimmed text before it as the SID, and then looks for a second ':'. A line with no second ':' is dropped. Otherwise the raw, untrimmed text between the two colons is compared with oracleHome. getOracleHome does a substring pre-filter on the SID, splits the line with a StringTokenizer on ':', compares the trimmed first token and returns the trimmed second token. Comment lines are recognised in both places only when '#' is the very first character.

The StringTokenizer is the worst of it, because it collapses empty fields. For "orcl::N" the tokens are "orcl" and "N", so getOracleHome("orcl") returns "N", which is the startup flag. For the same line, enumerateSIDs() lists "orcl". A caller that lists SIDs and then resolves each home gets a path that does not exist. The tokenizer also means that a line made of just "orcl" yields one token. The second nextToken throws NoSuchElementException, the broad catch prints a stack trace, and the method returns null without reading the rest of the file. A correct "orcl:/u01/db:N" further down is never reached.

enumerateSIDs has its own faults. The home comparison runs on the untrimmed field, so "orcl: /u01/db :N" is not selected by enumerateSIDs("/u01/db"). getOracleHome("orcl") trims the same field and returns "/u01/db" for that line. The comment above the home check says a line with a single ':' has no home field. That is not true of "orcl:/u01/db": the home is there and only the flag is missing, and getOracleHome happily returns it. Finally, a comment indented with a space, such as "  # orcl:/old:N", is not caught by startsWith("#"). Its first ':' is found, and "# orcl" is listed as a SID.

I want one definition of an oratab entry, used by both methods, so they cannot drift apart again. A private parseOratabLine(String) returns the SID and home as a two-element array, or null when the line is not a usable entry. It trims the whole line first. An empty result, or one that starts with '#', is rejected, which covers blank lines and indented comments. The SID is the text before the first ':', and a line whose first ':' is missing or at position 0 has no SID. Because the line is already trimmed and the first character is neither whitespace nor ':', a SID that passes this test is never empty. The home runs from just after the first ':' up to the next ':', or to the end of the line when there is none. It is trimmed, and an empty home rejects the line.

I keep the fields positional with indexOf and substring, the way enumerateSIDs already does, rather than reusing the StringTokenizer. Positional splitting keeps empty fields empty, and that is exactly what the tokenizer gets wrong. I also considered comparing homes with isSamePath, which would treat "/u01/db/" and "/u01/db" as equal. But it canonicalizes through the filesystem, so the result would depend on which directories exist at the moment. That is a bigger behavioural change than this fix needs. The match stays an exact, case-sensitive string comparison, now on the trimmed field, and the comment above it changes to say so.

In enumerateSIDs the loop becomes: parse, skip a null result, skip the "*" wildcard as before, then either filter on home or add the SID. The local firstIndex and secondIndex variables go away because the parser owns them. The method's javadoc currently says only that the home field must match. It now says the trimmed home field must equal oracleHome, that entries without a startup flag are listed, and that entries with an empty home are not. The rest of that javadoc stays: null when oratab cannot be opened, an empty array when nothing is usable, partial results after a read error.

In getOracleHome I keep the substring pre-filter, because it cheaply rejects most lines. It also keeps today's behaviour for a null oracle_sid: indexOf throws, the catch prints the trace, and the method returns null. The separate startsWith("#") check goes, since the parser handles comments more thoroughly. A parsed entry whose SID equals oracle_sid returns its home. A line for this SID with no home, or with an empty one, now comes back from the parser as null. The loop simply moves on, so a later valid entry can still answer. The old comment about NoSuchElementException becomes false and is replaced. The javadoc keeps "" for an unopenable oratab and now says that null means no line has this SID with a non-empty home, and that the returned home is trimmed.

Take an oratab holding "orcl::N" followed by "orcl:/u01/db:N". Today getOracleHome("orcl") returns "N" from the first line. With the parser, the first line is rejected for its empty home and the second returns "/u01/db". enumerateSIDs() lists "orcl" twice today, once from each line. Afterwards it lists it once, because only the second line yields an entry.

Take instead a file with "  # orcl:/old:N" and "test: /u02/db :Y". Today enumerateSIDs() gives "# orcl" and "test", and enumerateSIDs("/u02/db") gives nothing, because " /u02/db " is compared untrimmed. Afterwards enumerateSIDs() gives "test" alone and enumerateSIDs("/u02/db") gives "test". getOracleHome("test") returns "/u02/db" both before and after, so the two methods now agree on that line.

Some results callers see do change, and I want them named. enumerateSIDs() no longer lists SIDs whose home is empty, and it no longer lists indented comment text. It now does list entries that have a home but no flag. getOracleHome no longer returns the flag as a home, and it no longer prints a stack trace for a malformed matching line. All of these bring the methods into line with each other and with the oratab layout of SID, home and flag. Nothing else in the class reads oratab through these paths. Oratab entries written through Oratab.addEntry are untouched, since that code only writes.

Some edge cases are worth stating. A line of only whitespace trims to empty and is skipped. Trailing text after the flag, such as "orcl:/u01/db:N # primary", still parses, because the home ends at the second ':'. A tab after the colon is removed by trim, since trim strips every character up to and including the space. A wildcard line "*:/u01/db:N" still yields an entry from the parser. enumerateSIDs drops it explicitly as before. getOracleHome("*") would return its home, which is no different from today.

A test should write a temporary oratab and check several things. With "orcl::N" then "orcl:/u01/db:N", getOracleHome("orcl") must be "/u01/db". A bare "orcl" line must not stop the search. Padded homes must be selected by the trimmed path, and flag-less entries must appear in enumerateSIDs(). Indented comments must not appear at all. Because the file locations are public static fields, a test can probably point ORATAB_FILE_LINUX at a temporary file. That still has to be checked, because instances need the native library to load.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Lists SIDs from oratab, optionally only those whose home field matches oracleHome. Returns
+	 * Lists SIDs from oratab, optionally only those whose trimmed home field equals oracleHome.
+	 * Entries with a home but no startup flag are listed; entries with an empty home are not.
+	 * Returns
 	 * null when oratab cannot be opened and an empty array when it holds no usable entries. If a
 	 * read error happens partway, the SIDs gathered so far are still returned.
 	 */
@@ -115,50 +117,33 @@
  
 			// Read lines
 			String line;
-			int firstIndex = 0;	// Location of first ':', add 1 for SID start
-			int secondIndex = 0;	// Location of second ':', add 1 for home start
 
 			while ((line = in.readLine()) != null) {
  
-				// Traverse list and extract SID field from each line
-				// skip comment lines
-				if (line.startsWith("#"))
+				// Extract the SID and home fields from each entry. Comment lines, blank
+				// lines and lines without a SID or a home are skipped by the parser.
+				String[] entry = parseOratabLine(line);
+				if (entry == null)
 					continue;
 
-				firstIndex = line.indexOf( (int)':');	// first entry
-				// This skips lines with no ':' and also lines starting with ':', which have an
-				// empty SID.
-				if (firstIndex <= 0)
-					continue;
-					
 				// skip wildcard SID
-				String sid = line.substring(0, firstIndex).trim();
-				if (sid.equals("*")) {
-					continue;
-				}
-				
-				// get position of second entry
-				secondIndex = line.indexOf(':', firstIndex + 1);
-
-				// The search starts after firstIndex, so the only failing result is -1. Lines with
-				// a single ':' have no home field and are dropped.
-				if (secondIndex <= 0) {
+				if (entry[0].equals("*")) {
 					continue;
 				}
 
 				// if Oracle home parameter specified, only add SID's identified in oratab
 				// with this home path
 				if (oracleHome != null) {
-					// This is an exact, case-sensitive match on the untrimmed home field. For
-					// "orcl:/u01/db:N", only "/u01/db" selects "orcl".
-					if (oracleHome.equals(line.substring(firstIndex + 1, secondIndex))) {
-						sids.addElement(line.substring(0, firstIndex).trim());
+					// This is an exact, case-sensitive match on the trimmed home field. For
+					// "orcl: /u01/db :N" and "orcl:/u01/db", "/u01/db" selects "orcl".
+					if (oracleHome.equals(entry[1])) {
+						sids.addElement(entry[0]);
 					}
 					continue;
 				}
 			
 				// SID's not filtered by Oracle home, add all SID's
-				sids.addElement(line.substring(0, firstIndex).trim());
+				sids.addElement(entry[0]);
 			}
 		}
 		catch (IOException e) {
@@ -181,6 +166,50 @@
 	}
 
 	/**
+	 * Splits one oratab line into its SID and home fields, both trimmed. The SID is the text
+	 * before the first ':' and the home runs up to the next ':' or to the end of the line, so
+	 * a missing startup flag does not hide the entry. Returns null for blank lines, comment
+	 * lines (whitespace allowed before '#'), and lines with an empty SID or home.
+	 */
+	private String[] parseOratabLine(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#"))
+		{
+			return null;
+		}
+
+		// Lines with no ':' and lines starting with ':' have no SID.
+		int firstIndex = trimmed.indexOf(':');
+		if (firstIndex <= 0)
+		{
+			return null;
+		}
+
+		String sid = trimmed.substring(0, firstIndex).trim();
+
+		int secondIndex = trimmed.indexOf(':', firstIndex + 1);
+		String home;
+		if (secondIndex == -1)
+		{
+			home = trimmed.substring(firstIndex + 1);
+		}
+		else
+		{
+			home = trimmed.substring(firstIndex + 1, secondIndex);
+		}
+		home = home.trim();
+
+		// An empty home field, as in "orcl::N", must not be reported as a home.
+		if (home.length() == 0)
+		{
+			return null;
+		}
+
+		return new String[] { sid, home };
+	}
+
+	/**
 	 * Tries the Linux oratab location first and falls back to the other one. Returns null if
 	 * neither can be opened, so callers must check for null.
 	 */
@@ -205,7 +234,8 @@
 	}
 
 	/**
-	 * Returns "" when oratab cannot be opened and null when no line has this SID.
+	 * Returns "" when oratab cannot be opened and null when no line has this SID with a
+	 * non-empty home field. The returned home is trimmed.
 	 */
 	public String getOracleHome (String oracle_sid) {
 		BufferedReader in = null;
@@ -221,20 +251,19 @@
 			int where = 0;
 			int index = 0;
 			while((line = in.readLine()) != null) {
-				if (line.startsWith("#"))
-					continue;
-
-				// This is only a quick substring pre-filter. The exact match is made on the first
-				// field below.
+				// This is only a quick substring pre-filter. The exact match is made on the
+				// parsed SID field below.
 				if (line.indexOf(oracle_sid) == -1)
 					continue;
 
-				StringTokenizer st = new StringTokenizer(line, ":");
-				if (st.nextToken().trim().compareTo(oracle_sid) == 0) {
-					// A matching line without a second field throws NoSuchElementException here.
-					// That exception is caught below, so the method returns null.
-					String sHome=st.nextToken().trim();
-					return sHome;
+				// Comment lines, and lines for this SID with an empty or missing home, are
+				// skipped so that a later valid entry can still be found.
+				String[] entry = parseOratabLine(line);
+				if (entry == null)
+					continue;
+
+				if (entry[0].equals(oracle_sid)) {
+					return entry[1];
 				}
 			}
 
